The config tests show that setFrame writes the frame to xfConfig.txt once. They never show that the saved frame outlasts the manager that wrote it. A new manager, standing for the next launch, should start from the saved frame and not from "null". Two more cases are untested. A shorter frame should fully replace a longer saved one. A frame set while xfConfig.ini cannot be opened should still reach the files directory. Without these cases, a writer that appends or skips truncation, or a load step that ignores the saved file, would go unnoticed.

The first test calls Game.start, checks the ini values through the bridge and the manager, and checks that the frame reads as the text "null" before anything is saved. It then calls XFConfigLuaJavaBridge.setFrame("frame 2") and makes two assertions. getFrame returns "frame 2", and xfConfig.txt in the activity's files directory holds exactly "frame 2". That is one write, seen from the same manager that made it. Nothing in the file checks that a later manager reads the frame back. Yet the test's name says the frame is kept, and the comment "With no frame saved yet" implies a saved frame would change what getFrame returns at start.

There are three gaps. First, overwriting is never exercised. With only one write, a writer that appends, or one that opens the file without truncating, passes the current assertion. Second, nothing reloads. The singleton is destroyed only at the top of the missing-ini test, so no test builds a fresh manager over a files directory that already holds a frame. Third, the missing-ini test checks setFrame and getFrame only in memory. It never checks that the value reaches xfConfig.txt when the assets have no xfConfig.ini.

The overwrite case wants a value shorter than the first one. If the file holds "frame 2" and the next call is setFrame("f"), an appending writer would leave "frame 2f". A writer that opens without truncating and writes from the start would leave "frame 2". The expected content is just "f". Equal-length or longer values would hide the second fault, so I pick "f" on purpose. I put this in its own test, since it has nothing to do with the ini values the first test asserts.

For the reload I mirror what the missing-ini test already does by hand: XFConfigManager.destroy(), then XFConfigManager.getInstance(), then loadConfig with an activity. Passing the AppActivity returned by Game.start should work, because loadConfig already accepts an Activity subclass in the other test. AppActivity is probably an Activity as well. The reloaded manager should again answer "uc" for the channel and "60" for the interval. Those show the ini is re-read. Its getFrame should answer the frame written before the destroy. Today the file never checks this at all. Under the new test, a frame "frame 4" saved before the destroy must come back as "frame 4" rather than "null".

I use a separate frame text, "frame 4", in that test instead of reusing "frame 2". A failure message then points at the right test. It also cannot match by accident if a stale file from another test were ever visible. Robolectric probably gives each test a fresh files directory. The existing missing-ini test already relies on that, since it expects "null" after the first test has saved "frame 2". My new tests rely on it the same way.

For the missing-ini case I keep every assertion that is there now: an empty channel, "null" before saving, and "frame 3" after setFrame. I only hold the NoIniActivity in a local variable instead of building it inline, so I can read its files directory afterwards. After setFrame("frame 3") the file should hold "frame 3". After a destroy and reload over the same activity, the channel should still be "", and the frame should still be "frame 3". This pins down that a missing ini does not stop the frame from being read back from the files directory. The load step probably opens xfConfig.txt apart from the ini, and the test makes that explicit. The method now reads a file, so it needs throws Exception like the other tests.

The file read is currently inlined in the first test as new String(Files.readAllBytes(new File(activity.getFilesDir(), "xfConfig.txt").toPath()), StandardCharsets.UTF_8). Three places now need it. I move it into a small private static helper beside write(). It takes an Activity, which covers both AppActivity and NoIniActivity, and it keeps the file name in one spot. The helper uses only File, Files and StandardCharsets, which are already imported, and Activity, which is imported for NoIniActivity. No new import is needed.

I considered putting the reload and overwrite steps at the end of the existing first test instead of adding tests. That would make one test about ini values, bridge answers, first save, overwrite and reload at once. A failure there would say little about which rule broke. Separate tests with names that state the rule read better. The first test also stays as it is, apart from using the helper for its existing file check, so its assertions are not loosened.

I also considered asserting that xfConfig.txt does not exist before the first setFrame. The comment says only that no frame is saved yet. It does not say whether loading creates the file with some placeholder. Asserting absence would pin a detail the present lines do not promise, so I leave it out. I also leave out an empty-string frame. Whether setFrame("") reads back as "" or as "null" is not settled by anything in these lines.

The header comment lists what the class checks and explains why one test destroys the singleton. The new tests also destroy it, this time to stand for a later launch, and the file now covers reading the frame back. I update both sentences so the comment stays true. The NoIniActivity comment and the reader tests are untouched. Nothing in the production code or in callers changes. This only adds and sharpens checks.

In short, the new tests make three rules explicit. A second setFrame("f") after "frame 2" leaves the manager and the file at "f". A manager rebuilt after setFrame("frame 4") answers "uc", "60" and "frame 4". With the ini missing, "frame 3" reaches xfConfig.txt and is read back by a rebuilt manager whose channel is still "". Each would fail today only if the code breaks the rule, so each is a real check rather than a restatement of the first test.

@@ -1,8 +1,9 @@
 /*
  * Checks three things: the config values the app takes from xfConfig.ini, how the frame value is
- * saved to xfConfig.txt, and the parsing rules of the ini and key-value readers. The reader tests
- * use files written to a temporary folder. XFConfigManager is a singleton, so a test that builds
- * it without Game.start destroys it first.
+ * saved to xfConfig.txt and read back by a new manager, and the parsing rules of the ini and
+ * key-value readers. The reader tests use files written to a temporary folder. XFConfigManager is
+ * a singleton, so a test that builds it without Game.start, or that rebuilds it to stand for the
+ * next launch, destroys it first.
  */
 package com.xf;
 
@@ -43,6 +44,12 @@
         return file;
     }
 
+    /** Reads xfConfig.txt from the activity's files directory, where setFrame saves the frame. */
+    private static String readFrameFile(Activity activity) throws Exception {
+        return new String(Files.readAllBytes(
+                new File(activity.getFilesDir(), "xfConfig.txt").toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void configBridgeAnswersTheIniValuesAndKeepsTheFrame() throws Exception {
         AppActivity activity = Game.start();
@@ -57,8 +64,32 @@
         XFConfigLuaJavaBridge.setFrame("frame 2");
         assertEquals("frame 2", XFConfigManager.getInstance().getFrame());
         // setFrame is expected to write the value to xfConfig.txt in the app's files directory.
-        assertEquals("frame 2", new String(Files.readAllBytes(
-                new File(activity.getFilesDir(), "xfConfig.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("frame 2", readFrameFile(activity));
+    }
+
+    @Test
+    public void shorterFrameReplacesTheSavedOne() throws Exception {
+        AppActivity activity = Game.start();
+        XFConfigLuaJavaBridge.setFrame("frame 2");
+        // A shorter value must replace the file's content, neither appended ("frame 2f") nor
+        // written over its start ("fame 2").
+        XFConfigLuaJavaBridge.setFrame("f");
+        assertEquals("f", XFConfigManager.getInstance().getFrame());
+        assertEquals("f", readFrameFile(activity));
+    }
+
+    @Test
+    public void savedFrameIsReadByANewManager() throws Exception {
+        AppActivity activity = Game.start();
+        XFConfigLuaJavaBridge.setFrame("frame 4");
+        // A new manager stands for the next launch of the app: it reads the ini again and takes
+        // the frame from xfConfig.txt instead of starting from "null".
+        XFConfigManager.destroy();
+        XFConfigManager reloaded = XFConfigManager.getInstance();
+        reloaded.loadConfig(activity);
+        assertEquals("uc", reloaded.getChannelID());
+        assertEquals("60", reloaded.getInterval());
+        assertEquals("frame 4", reloaded.getFrame());
     }
 
     /** An activity whose assets hold no xfConfig.ini. */
@@ -71,17 +102,27 @@
     }
 
     @Test
-    public void frameIsKeptWhenTheIniCannotBeOpened() {
+    public void frameIsKeptWhenTheIniCannotBeOpened() throws Exception {
         // Game.start is not used here, so the singleton left by an earlier test is dropped by
         // hand.
         XFConfigManager.destroy();
         XFConfigManager manager = XFConfigManager.getInstance();
-        manager.loadConfig(Robolectric.buildActivity(NoIniActivity.class).create().get());
-        // A missing ini yields empty strings, yet setting and getting the frame still work.
+        NoIniActivity activity = Robolectric.buildActivity(NoIniActivity.class).create().get();
+        manager.loadConfig(activity);
+        // A missing ini yields empty strings, yet setting, saving and getting the frame still
+        // work.
         assertEquals("", manager.getChannelID());
         assertEquals("null", manager.getFrame());
         manager.setFrame("frame 3");
         assertEquals("frame 3", manager.getFrame());
+        assertEquals("frame 3", readFrameFile(activity));
+
+        // A new manager over the same activity still finds no ini, but reads the saved frame.
+        XFConfigManager.destroy();
+        XFConfigManager reloaded = XFConfigManager.getInstance();
+        reloaded.loadConfig(activity);
+        assertEquals("", reloaded.getChannelID());
+        assertEquals("frame 3", reloaded.getFrame());
     }
 
     @Test
